The field lookup helpers disagree about what their first argument may be. `findFields` called with only a class returns an empty list instead of that class's fields. A class combined with a Boolean "include superclasses" flag is read as a filter. An instance combined with a field filter is rejected by `findFieldByType`. `findField` and `findFieldByName` accept only a class, never an instance. Every helper should read its first argument the same way: a class means that class, and any other object means its runtime class. The second argument should then be handled as its type indicates.

Today each accessor decides on its own how to read the target in slot 0. `findField` and `findFieldByName` always call `getArg(args, 0, Class.class)`, so an instance in that slot probably fails inside `getArg`. `findFields` and `findFieldByType` check `args.get(0) instanceof Class` and branch, but the branches do not match. In `findFields`, the Class branch does its work only when `args.size() > 1`. A lone class therefore drops past every branch and reaches `return new ArrayList<Field>()`. In `findFieldByType`, the Class branch accepts either a Class or a FieldFilter as the second argument. The instance branch, by contrast, always calls `getArg(args, 1, Class.class)`.

The cause is that resolving the target class is repeated inline with small differences, and the second-argument dispatch is coupled to that resolution. The clean fix is to resolve the target once, in one private helper. If slot 0 holds a `Class`, the helper returns it. Otherwise it returns the object's `getClass()`. Each accessor then decides only what to do with the second argument. The helper is private and adds nothing to the public surface. It reads slot 0 with `getArg(args, 0, Object.class)`, as the existing instance branch already does.

I also considered fixing only the empty-list case in `findFields` by adding an `else` to the Class branch. That would leave a class with a Boolean flag still going through `getArg(args, 1, FieldFilter.class)`, and `findField` and `findFieldByName` would still refuse instances. The problem is one inconsistency, so I want one rule across all four accessors.

For `findFields` the second argument now drives the choice. With only one argument, `includeSuper` stays `false` and `getFieldsWithSuper(clazz, false, -1, null)` runs. If the second argument is a `Boolean`, it sets `includeSuper` as before. Anything else goes through `getArg(args, 1, FieldFilter.class)` into `findAllFields`, which is exactly what a class plus filter did before. I test for "not Boolean" rather than "is FieldFilter" for a reason. The old class-plus-anything path always went to the filter call, including a null second argument. A class with a null second argument still reaches `findAllFields(clazz, null)` and does not hit a Boolean unboxing. The `fields != null` check and the empty `ArrayList` fallback stay as they are.

For `findFieldByType` the body reduces to one dispatch on `args.get(1)`. A `Class` goes to `findFieldByType(clazz, fieldType)`, and anything else goes through `getArg` as a `FieldFilter` into `findFirstField`. An instance plus a Class field type gives the same call as before, with `target.getClass()` as the class. An instance plus a filter now works instead of failing in `getArg`.

Take two examples. `findFields([String.class])` currently returns an empty list. With the change it returns `Arrays.asList` of the array from `getFieldsWithSuper(String.class, false, -1, null)`, the same result an instance of `String` already got. `findFieldByType([someObject, filter])` currently calls `getArg(args, 1, Class.class)` on a `FieldFilter`, which probably throws. With the change it returns `findFirstField(someObject.getClass(), filter)`.

There are edge cases. An argument that is itself a `java.lang.Class` can no longer mean "inspect the fields of Class.class". That was already true for every path that checked `instanceof Class`, so nothing that works today changes. An instance with a Boolean second argument behaves exactly as before. An instance with a null second argument now reaches the filter path rather than unboxing a null Boolean. That call was broken before, so no working caller depends on it. A null first argument still fails when `getClass()` is called, the same way it did in the old instance branch.

A test should pin down several cases. `findFields` with a single class should equal `findFields` with an instance of that class. A class with `true` should include superclass fields. A class with a filter should still match `findAllFields`. `findField`, `findFieldByName` and `findFieldByType` given an instance should return the same `Field` as when given its class.

@@ -8,58 +8,46 @@
 public final class FieldAccessor extends ArgumentBase {
 
     public static Field findField(List<Object> args) {
-        final Class<?> clazz = getArg(args, 0, Class.class);
+        final Class<?> clazz = getTargetClass(args);
         final FieldFilter filter = getArg(args, 1, FieldFilter.class);
         return ReflectionRegistry.getInstance().getMethodRegistry().findFirstField(clazz, filter);
     }
 
     public static List<Field> findFields(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                final Class<?> clazz = getArg(args, 0, Class.class);
+        final Class<?> clazz = getTargetClass(args);
+        boolean includeSuper = false;
+        if (args.size() > 1) {
+            if (!(args.get(1) instanceof Boolean)) {
                 final FieldFilter filter = getArg(args, 1, FieldFilter.class);
                 return ReflectionRegistry.getInstance().getMethodRegistry().findAllFields(clazz, filter);
             }
-        } else {
-            final Object target = getArg(args, 0, Object.class);
-            boolean includeSuper = false;
-            if (args.size() > 1) {
-                includeSuper = getArg(args, 1, Boolean.class);
-            }
-            final Field[] fields = ReflectionRegistry.getInstance().getMethodRegistry().getFieldsWithSuper(
-                    target.getClass(),
-                    includeSuper, -1, null
-            );
-            if (fields != null) {
-                return Arrays.asList(fields);
-            }
+            includeSuper = getArg(args, 1, Boolean.class);
+        }
+        final Field[] fields = ReflectionRegistry.getInstance().getMethodRegistry().getFieldsWithSuper(
+                clazz,
+                includeSuper, -1, null
+        );
+        if (fields != null) {
+            return Arrays.asList(fields);
         }
         return new ArrayList<Field>();
     }
 
     public static Field findFieldByType(List<Object> args) {
-        if (args.get(0) instanceof Class) {
-            final Class<?> clazz = getArg(args, 0, Class.class);
-            if (args.get(1) instanceof Class) {
-                final Class<?> fieldType = getArg(args, 1, Class.class);
-                return ReflectionRegistry.getInstance().getMethodRegistry().findFieldByType(
-                        clazz, fieldType
-                );
-            } else {
-                final FieldFilter filter = getArg(args, 1, FieldFilter.class);
-                return ReflectionRegistry.getInstance().getMethodRegistry().findFirstField(clazz, filter);
-            }
-        } else {
-            final Object target = getArg(args, 0, Object.class);
+        final Class<?> clazz = getTargetClass(args);
+        if (args.get(1) instanceof Class) {
             final Class<?> fieldType = getArg(args, 1, Class.class);
             return ReflectionRegistry.getInstance().getMethodRegistry().findFieldByType(
-                    target.getClass(), fieldType
+                    clazz, fieldType
             );
+        } else {
+            final FieldFilter filter = getArg(args, 1, FieldFilter.class);
+            return ReflectionRegistry.getInstance().getMethodRegistry().findFirstField(clazz, filter);
         }
     }
 
     public static Field findFieldByName(List<Object> args) {
-        final Class<?> clazz = getArg(args, 0, Class.class);
+        final Class<?> clazz = getTargetClass(args);
         final String name = getArg(args, 1, String.class);
         return ReflectionRegistry.getInstance().getMethodRegistry().findFieldByTypeName(
                 clazz, name
@@ -69,4 +57,12 @@
     public static FieldFilter.FieldFilterBuilder getFieldFilter() {
         return ReflectionRegistry.getInstance().getMethodRegistry().newFilterBuilder();
     }
+
+    private static Class<?> getTargetClass(List<Object> args) {
+        final Object target = getArg(args, 0, Object.class);
+        if (target instanceof Class) {
+            return (Class<?>) target;
+        }
+        return target.getClass();
+    }
 }
